The question screen's text size controls have no limits. Each press of "larger" or "smaller" in the practice options popup moves the size by one and saves it, however far it has already gone. Enough presses of "smaller" push the size to zero or below, which makes the question text unreadable or invalid, and that value is saved and reloaded next time. Enough presses of "larger" make it absurdly large. The size should stop at a sensible minimum and maximum. A press at the limit should change nothing. The reset-to-default option should keep working as it does now.

Today onTextSizeChanged does one of three things. It increments textSize for TEXT_SIZE_UP, decrements it for TEXT_SIZE_DOWN, or sets it to PracticeConstants.DEFAULT_TEXT_SIZE for any other action. In every branch it then writes the value to preferences under KEY_TEXT_SIZE and calls setTextSize on the activity. Nothing compares the new value with any limit, so the only thing bounding the size is how many times the user taps.

Take a size of 16. One "up" gives 17 today and should still give 17, which is the example the existing comment uses. The other end shows the problem. Starting at 1, one "down" gives 0, and the next gives -1. Both values go to PrefsHelper.putInt and setTextSize. Zero or negative text is useless, and the preference probably feeds the activity's textSize on the next start, so the bad value survives a restart. The top end has the same shape: repeated "up" presses go past 31, 32 and beyond, and each value is saved.

I want a lower and an upper bound kept in this class next to the logic that steps the size. The nearby constants classes suggest putting them in PracticeConstants or PrefConstants. Those belong to the library, though, and this class is the only place the step happens, so class-level constants here keep the change self-contained. I pick 12 and 30. The default is probably inside that range, since the comment's example of 16 sits comfortably within it. Another idea is to clamp inside the activity's setTextSize, but this callback is where the user's press turns into a stored value. Clamping later would leave the stored preference out of range.

A plain clamp to the range has a trap. A size saved by an older build could already be outside it, for example 40. With a naive clamp, pressing "up" would drop it to 30, which feels like the button did the opposite of what it says. So I put the step in a small helper, stepTextSize, that only refuses to move past a bound in the direction of the step. If the next value would cross the maximum while stepping up, it returns the larger of the current value and the maximum. If it would cross the minimum while stepping down, it returns the smaller of the current value and the minimum. Inside the range this is just current plus step. Outside the range the size can still move toward it one step at a time, and it never jumps.

When the helper hands back the same value, the press was at a limit. In that case onTextSizeChanged returns early, so there is no preference write and no setTextSize call. Redrawing identical text and rewriting an identical preference is wasted work. Returning early also makes "nothing happens at the limit" literally true. Up and down share one branch that picks a step of 1 or -1, which keeps the increment and decrement paths identical apart from direction.

The reset branch stays exactly as it is. Any action other than up or down still sets DEFAULT_TEXT_SIZE, stores it and applies it, even if the size is already the default. I do not run the default through the bounds. If the library's default ever fell outside 12 to 30, clamping it would quietly change what "reset" means. The order of storing before applying also stays the same in the paths that still store.

Concrete cases under the new code:
- 16 up gives 17, stored and applied.
- 30 up returns early, and 30 stays both in the field and in preferences; today it becomes 31.
- 12 down returns early; today it becomes 11.
- A legacy 40 up stays 40 with nothing written.
- 40 down becomes 39, stored and applied.
- 5 down stays 5.
- 5 up becomes 6.

The comment inside onTextSizeChanged says each press moves the size by exactly one, which is no longer always true, so I rewrite it to mention the bounds, the early return and the out-of-range behaviour. The file header says text size is saved and then applied; I add that steps stop at a fixed minimum and maximum. Callers are unaffected. QuestionMenuClickListener only constructs the callback with itself, and the OptionListener method signatures stay the same.

A test should drive the callback against an activity whose textSize is set to each of the values above and check both the resulting field and whether putInt and setTextSize were reached. It should also confirm that the reset action still stores and applies the default when the size is already at a bound.

@@ -1,9 +1,9 @@
 /*
  * Applies choices from the practice options popup to the question screen, reached through the
  * owning click listener's activity field. Theme and text size are saved to preferences and then
- * applied. Auto sliding is set only on the activity. Sharing builds text from the current
- * question. Update removes the category's stored questions and then asks the activity to upgrade
- * them.
+ * applied; text size steps stop at a fixed minimum and maximum. Auto sliding is set only on the
+ * activity. Sharing builds text from the current question. Update removes the category's stored
+ * questions and then asks the activity to upgrade them.
  */
 package com.brabelio.exam.activity;
 
@@ -18,6 +18,11 @@
 
 class QuestionMenuCallback implements PracticeOptionPopup.OptionListener {
     final QuestionMenuClickListener owner;
+
+    // Bounds for the question text size. Up and down steps stop at these values instead of
+    // moving past them.
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 30;
 
     QuestionMenuCallback(QuestionMenuClickListener owner) {
         this.owner = owner;
@@ -45,13 +50,18 @@
 
     @Override
     public void onTextSizeChanged(int action) {
-        // Up and down each move the size by exactly one, for example 16 becomes 17. Any other
-        // action value resets it to the default. The value is stored before setTextSize applies
-        // it.
-        if (action == PrefConstants.TEXT_SIZE_UP) {
-            this.owner.activity.textSize++;
-        } else if (action == PrefConstants.TEXT_SIZE_DOWN) {
-            this.owner.activity.textSize--;
+        // Up and down each move the size by one, for example 16 becomes 17, but never past
+        // MIN_TEXT_SIZE or MAX_TEXT_SIZE; a step at the limit stores and redraws nothing. A size
+        // already outside the range only moves toward it. Any other action value resets it to
+        // the default. The value is stored before setTextSize applies it.
+        if (action == PrefConstants.TEXT_SIZE_UP || action == PrefConstants.TEXT_SIZE_DOWN) {
+            int step = action == PrefConstants.TEXT_SIZE_UP ? 1 : -1;
+            int next = stepTextSize(this.owner.activity.textSize, step);
+            if (next == this.owner.activity.textSize) {
+                // Already at the limit in this direction: nothing to store or redraw.
+                return;
+            }
+            this.owner.activity.textSize = next;
         } else {
             this.owner.activity.textSize = PracticeConstants.DEFAULT_TEXT_SIZE;
         }
@@ -71,4 +81,18 @@
         QuestionDao.deleteByCatId(this.owner.activity.categoryId);
         this.owner.activity.upgradeQuestions(this.owner.activity.categoryId);
     }
+
+    // Moves the size by one step without crossing a bound in the step's direction. A size that
+    // is already beyond the bound is kept rather than pulled back, so a press never moves the
+    // size the opposite way.
+    private static int stepTextSize(int current, int step) {
+        int next = current + step;
+        if (step > 0 && next > MAX_TEXT_SIZE) {
+            return Math.max(current, MAX_TEXT_SIZE);
+        }
+        if (step < 0 && next < MIN_TEXT_SIZE) {
+            return Math.min(current, MIN_TEXT_SIZE);
+        }
+        return next;
+    }
 }
